A path type can only answer yes/no questions about its hierarchy today. `isKindOf` checks one name, `isSpecialization` checks for an OOTB ancestor, and each walks up the parents its own way, one recursively and one in a loop. A caller who wants the ancestry itself has to call `getParent` repeatedly and stop at null. That caller gets no protection if the supertype data ever loops.

Path types should offer their ordered chain of ancestors, from the direct parent up to the root. That chain should always end. The existing checks should give the same answers as now, with the same hierarchy walk as any caller.

The class wraps a model base class and exposes its hierarchy only through `getParent`. `getParent` returns a fresh wrapper around `_VPLMBaseClass.getSuperTypeImpl()`, or null at the root. Everything above the direct parent has to be rebuilt by hand.

`isKindOf` does it by recursion. It compares `this.getName()` with the argument, and on a miss it takes `getParent(context)` and calls `isKindOf` on it. `isSpecialization` does it a second way. It casts `getParent(context)` to `IPLMDictionaryClassItf` and loops while `parentClass` is non-null, asking `isOOTB` and casting each next parent again. So there are two independent walks over the same chain, and outside code that wants the list of supertypes has nothing to call.

What I want is a public `getAncestors(Context)` on this class. It returns a `List<IPLMDictionaryPathTypeInitFromMetadata>` ordered from the direct parent up to the root, without the type itself. I return the concrete wrapper type rather than `IPLMDictionaryPathTypeItf`, because `getParent` already returns the concrete type. Callers can then use it without casts, the same way `isKindOf` works with what `getParent` gives it.

Both existing walks then go through that one list. `isKindOf` checks its own name first, then the name of each ancestor in order. `isSpecialization` casts each ancestor to `IPLMDictionaryClassItf` and stops at the first one whose `isOOTB` is true.

I considered a cheaper variant: keep `isKindOf` recursive and add the new method only for outside callers. That would leave three walks where there were two. It would also keep the recursion depth equal to the hierarchy depth, which the current javadoc points out as a property worth knowing. Going iterative removes that depth concern. One cost comes with it: `isKindOf` now builds the whole chain before comparing, instead of stopping at the first matching parent. Dictionary hierarchies are shallow, and each step is only a `getSuperTypeImpl` call plus a small wrapper, so I accept that.

A list has to end, so `getAncestors` needs a stopping rule beyond the null root. I keep a `HashSet` of names seen so far, seeded with the type's own name. Each parent is added to the list only when `visited.add(parent.getName())` returns true. If the supertype data ever loops, the walk stops at the first repeated name instead of growing forever.

Today such a loop already breaks `isKindOf`. It recurses until a `StackOverflowError`, unless the searched name turns up first. With the new walk it returns false when no name in the loop matches. That is the one visible difference, and I mention it in the javadoc of `getAncestors`. For any well-formed hierarchy the answers of both methods stay as they are. The exact, case-sensitive `equals` comparison is kept.

A null name behaves as before too. `ancestor.getName().equals(astring)` throws the same `NullPointerException` that the recursive call's `this.getName().equals` would have thrown. The casts to `IPLMDictionaryClassItf` in `isSpecialization` are applied to the same objects as before, so whatever they did, they still do.

Concrete values, for C extends B extends A. Now, `isKindOf(ctx, "A")` on C misses on "C", recurses into B, misses on "B", recurses into A, and returns true. With the new lines, `getAncestors` on C gives [B, A], the loop finds "A" at the second entry, and the result is still true. On A, `getAncestors` gives an empty list, so `isKindOf(ctx, "B")` is false, as before.

For a broken pair where X's supertype is Y and Y's supertype is X, `isKindOf(ctx, "Z")` on X never ends today. With the new lines, `getAncestors` on X yields [Y] and stops when X comes back, so the answer is false.

Apart from the new method itself, the comments have to follow. The `getParent` javadoc says `isKindOf` and `isSpecialization` use its null to stop, but now `getAncestors` does. The `isKindOf` javadoc talks about recursion depth, and the `isSpecialization` javadoc speaks of "the loop" over parents; both get reworded to name the ancestor chain. The new code needs `java.util.HashSet` and `java.util.Set` imported; `ArrayList` and `List` are already there. The constructor calls made by the dictionary, class, package and relation-class wrappers are untouched, and no signature they use changes.

A test should pin down several things. The order and contents of `getAncestors` on a three-level chain, [B, A]. An empty list at the root. `isKindOf` matching the type's own name and a grandparent name, and missing a name with a different case. `isSpecialization` being true when only the grandparent is OOTB and the package is a Specialization package. Finally, `getAncestors` and `isKindOf` on a two-type loop: they should return [Y] and false instead of running without end.

@@ -9,7 +9,9 @@
 import com.lanvebex.plmdictionary.model.PLMDictionaryType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * Returns null at the root of the hierarchy. isKindOf and isSpecialization rely on this null
-	 * to stop walking up.
+	 * Returns null at the root of the hierarchy. getAncestors relies on this null to stop walking
+	 * up, and isKindOf and isSpecialization walk the hierarchy through getAncestors.
 	 */
 	public IPLMDictionaryPathTypeInitFromMetadata getParent(Context context) {
 		if (_VPLMBaseClass.getSuperTypeImpl() !=null)
@@ -51,9 +53,27 @@
 	}
 
 	/**
-	 * Compares the exact, case-sensitive name of this type, then recurses through each ancestor.
-	 * For C extends B extends A, isKindOf("A") on C is true after two parent steps. Recursion
-	 * depth equals the depth of the hierarchy.
+	 * Returns the chain of ancestors of this type, from the direct parent up to the root.
+	 * The type itself is not included, so the list is empty at the root of the hierarchy.
+	 * For C extends B extends A, getAncestors on C returns [B, A]. The walk also stops at the
+	 * first type name already met, so a looping hierarchy still gives a finite chain.
+	 */
+	public List<IPLMDictionaryPathTypeInitFromMetadata> getAncestors(Context context) throws MatrixException {
+		List<IPLMDictionaryPathTypeInitFromMetadata> ancestors = new ArrayList<IPLMDictionaryPathTypeInitFromMetadata>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(this.getName());
+		IPLMDictionaryPathTypeInitFromMetadata parent = getParent(context);
+		while (parent != null && visited.add(parent.getName())) {
+			ancestors.add(parent);
+			parent = parent.getParent(context);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Compares the exact, case-sensitive name of this type, then the name of each ancestor
+	 * returned by getAncestors. For C extends B extends A, isKindOf("A") on C is true on the
+	 * second ancestor.
 	 */
 	public boolean isKindOf(Context context, String astring) throws MatrixException {
 		//TODO Il faudrait renvoyer sur la fonction Metadata (à implementer)
@@ -62,9 +82,11 @@
 			result = true;
 		} 
 		else {
-			IPLMDictionaryPathTypeItf pathType = getParent(context);
-			if (pathType != null) {
-				result = pathType.isKindOf(context, astring);
+			for (IPLMDictionaryPathTypeInitFromMetadata ancestor : getAncestors(context)) {
+				if (ancestor.getName().equals(astring)) {
+					result = true;
+					break;
+				}
 			}
 		}
 		return result;
@@ -101,8 +123,9 @@
 	}
 
 	/**
-	 * True only when the type's package is a Specialization package and some ancestor is OOTB. The
-	 * type itself is not tested. The loop stops at the first OOTB ancestor or at the root.
+	 * True only when the type's package is a Specialization package and some ancestor returned by
+	 * getAncestors is OOTB. The type itself is not tested. The check stops at the first OOTB
+	 * ancestor.
 	 */
 	public boolean isSpecialization(Context context) throws MatrixException {
 		//TODO Il faudrait renvoyer sur la fonction Metadata (à implementer)
@@ -115,12 +138,10 @@
 				&& new IPLMDictionaryPackageInitFromMetadata(model)
 				.getPackageType(context) == IPLMDictionaryAccessUtil.IPLMDictionaryPackageType.Specialization) {
 
-			IPLMDictionaryClassItf parentClass = (IPLMDictionaryClassItf) getParent(context);
-			while (parentClass != null && !result) {
-				if (parentClass.isOOTB(context)) {
+			for (IPLMDictionaryPathTypeInitFromMetadata ancestor : getAncestors(context)) {
+				if (((IPLMDictionaryClassItf) ancestor).isOOTB(context)) {
 					result=true;
-				} else {
-					parentClass = (IPLMDictionaryClassItf) parentClass.getParent(context);
+					break;
 				}
 			}
 		}
